Creating a converter for a data type is harder to follow than it should be. The cache is read under one lock and written under a separate one, the same unchecked cast and warning suppression appear twice, and each one-line mapping from type to converter takes up three lines. Simplify this so that the lookup, the build and the store read as a single step and the cast exists once. Callers should get the same converters, and null for unsupported types. One difference is wanted: simultaneous first requests for a type must share one converter.

The create function does one small job, returning the cached converter for a type or building and remembering one, but it spreads that job over three exits. It takes the class-level lock to read weakConverter, lets go, tests the result, and returns through an unchecked cast if something was found. Otherwise it calls buildConverter with no lock held, takes the same lock again to store the result, and ends with a second copy of the same cast and the same suppression. A mutable local, result, carries the value through all of this.

The repetition has a cost beyond length. The remark explaining why the cast is unchecked sits only beside the first copy, although it applies equally to the second. The gap between the two locked sections also means the cache does not quite hold to one converter per type: two threads can both miss, both build, and walk away with different objects, the later store replacing the earlier one. The header speaks of storing under the same lock, which is true of the monitor but hides that it is released in between.

I want a single synchronized block whose value is the cached converter or, failing that, a newly built one that is stored on the way out. Kotlin expresses this directly with an elvis operator and also, so the local becomes a val and both early returns disappear. What remains after the block is one cast to the nullable form of the return type, with the existing remark beside it. A null passes through that cast as null, so unsupported types need no exit of their own.

The obvious shortcut is getOrPut, but it does not fit: its builder must return a value of the map's value type, which is not nullable here, while buildConverter may return null. Widening the map to hold nulls would start storing entries for unsupported types, which the header says never happens. Another choice is to keep building outside the lock and only pull the cast into a helper. That would preserve the two locked sections and the window between them, which is most of what makes the function awkward.

Take the heart rate type on an empty cache. At present the first section yields null, buildConverter returns a HeartRateDataBusiness, the second section stores it and it is returned; a second call finds it and leaves through the early return. With the single block, the first call builds, stores and returns it, and the second gets the same object from the left side of the elvis while its entry is in the map. Now take type 8, which has no converter. Today buildConverter gives null and create returns before storing. In the new form the safe call skips the store, the block yields null, and the caller still receives null.

Constructors now run while the lock is held, so a slow one would make other callers of create wait. The converters in the when are built with no arguments and are probably cheap, but that still has to be checked in their own classes. If one of them called create again on the same thread, the monitor is reentrant and would not deadlock. If a constructor throws, nothing is stored and the lock is released, so the next call simply tries again, as it does now.

The when in buildConverter wraps each of its seven constructor calls in a block of its own. Putting each mapping on one line makes it read as the table it is, with the same constants, converters and order, and the same null for anything else. The header needs rewording so that it states plainly that the lock is kept from lookup to store. The signature of create is untouched, which matters because HealthDataRequestManager calls it with both RecordData and SampleData as the type argument.

A test should pin down that each of the seven types yields its own converter class, that type 8 yields null on repeated calls, and that two consecutive calls for one type return the same instance. A further case should start several threads together on a type not requested before and assert that they all receive one object, since that is the only outcome that intentionally differs. The log line stays ahead of the lock, so it still appears once per call.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric data type to its converter and keeps one converter per type in a cache. create
  * looks in a weak map under a class-level lock and returns the cached converter when one is there.
- * Otherwise it builds one through buildConverter and stores it under the same lock. Types with no
+ * Otherwise it builds one through buildConverter and stores it before letting go of that lock, so
+ * threads that ask for the same type at once share one converter. Types with no
  * converter return null and are never cached.
  */
 package com.hihonor.library.healthdataopensdk.converter
@@ -24,46 +25,24 @@
 	private val weakConverter = WeakHashMap<Int, IBusiness<out BaseData, out BaseCollectorEntity>>()
 	override fun <T : BaseData> create(dType: Int): IBusiness<T, out BaseCollectorEntity>? {
 		HnLogger.i(TAG, "onCreate converter dataType=$dType")
-		var result: IBusiness<out BaseData, out BaseCollectorEntity>? = synchronized(DataBusinessFactoryImpl::class.java) {
-			weakConverter.getOrDefault(dType, null)
+		val converter = synchronized(DataBusinessFactoryImpl::class.java) {
+			// An unlisted type, such as 8, gives null here and nothing is stored.
+			weakConverter[dType] ?: buildConverter(dType)?.also { weakConverter[dType] = it }
 		}
-		if (result != null) {
-			// The cast is unchecked: the caller's T is not compared with the data type of the
-			// cached converter.
-			@Suppress("UNCHECKED_CAST")
-			return result as IBusiness<T, out BaseCollectorEntity>
-		}
-		// An unlisted type, such as 8, returns null here before anything is stored.
-		result = buildConverter(dType) ?: return null
-		synchronized(DataBusinessFactoryImpl::class.java) {
-			weakConverter[dType] = result
-		}
+		// The cast is unchecked: the caller's T is not compared with the data type of the
+		// converter.
 		@Suppress("UNCHECKED_CAST")
-		return result as IBusiness<T, out BaseCollectorEntity>
+		return converter as IBusiness<T, out BaseCollectorEntity>?
 	}
 
 	private fun buildConverter(dType: Int): IBusiness<out BaseData, out BaseCollectorEntity>? = when (dType) {
-		DataTypeConstant.DATA_TYPE_HEART_RATE -> {
-			HeartRateDataBusiness()
-		}
-		DataTypeConstant.DATA_TYPE_STEPS -> {
-			StepDataBusiness()
-		}
-		DataTypeConstant.DATA_TYPE_DISTANCE -> {
-			DistanceDataBusiness()
-		}
-		DataTypeConstant.DATA_TYPE_CALORIES -> {
-			CaloriesDataBusiness()
-		}
-		DataTypeConstant.DATA_TYPE_STRESS -> {
-			StressDataBusiness()
-		}
-		DataTypeConstant.DATA_TYPE_SLEEP -> {
-			SleepDataBusiness()
-		}
-		DataTypeConstant.DATA_TYPE_BLOOD_OXYGEN -> {
-			BloodOxygenDataBusiness()
-		}
+		DataTypeConstant.DATA_TYPE_HEART_RATE -> HeartRateDataBusiness()
+		DataTypeConstant.DATA_TYPE_STEPS -> StepDataBusiness()
+		DataTypeConstant.DATA_TYPE_DISTANCE -> DistanceDataBusiness()
+		DataTypeConstant.DATA_TYPE_CALORIES -> CaloriesDataBusiness()
+		DataTypeConstant.DATA_TYPE_STRESS -> StressDataBusiness()
+		DataTypeConstant.DATA_TYPE_SLEEP -> SleepDataBusiness()
+		DataTypeConstant.DATA_TYPE_BLOOD_OXYGEN -> BloodOxygenDataBusiness()
 		else -> null
 	}
 
